Tapping the detail area of a market message sometimes does nothing at all, or opens a detail screen with nothing to show. If a message arrives without an "infoid", the goods or order screen is started with a null id. If "infotype" or an order's "usertype" holds a value the list does not know, the tap is swallowed silently. Either way the user gets no sign of why nothing useful happened. These taps should give a short, plain notice saying the item or order cannot be opened. A valid goods or order message should open its screen exactly as it does now.

Right now the click listener on `goDetailLayout` reads "infotype" from the row's map and branches on the codes "1", "2", "3" and "4". The first three start a goods detail activity and put `(String) list.get(position).get("infoid")` in as "gid". The fourth reads "usertype" and starts the seller or buyer order screen with the same value as "ordersn". Nothing checks "infoid" before any of this. A message whose map has no "infoid", or has an empty one, still starts the target activity, with a null or empty extra. That screen then has no id to load.

The two fall-through cases are silent. If "infotype" is anything other than "1" to "4", or is missing, the if/else-if chain ends and the tap does nothing. The same is true inside the order branch when "usertype" is neither "1" nor "2". The comments in the file even describe this: "other codes do nothing" and "any other value ignores the tap". From the user's side, a row that looks tappable gives no response. That reads as a broken screen rather than an item that cannot be opened.

I want every tap to have a visible outcome. Either the right screen opens, or a short notice explains why it does not. A Toast suits an adapter well. It needs only the `context` the adapter already holds, and it does not interrupt scrolling through the list. A dialog would be heavier than a failed tap deserves. Logging alone would leave the user with the same silent row. I'll put the Toast behind a small private helper, `showOpenFailed`, so the three failure points share one call and read the same.

The missing-id check comes first, right after `infoType` is read and before any branching. All five target screens need "infoid", so one early return covers them all and keeps the check out of each branch. I'll use `TextUtils.isEmpty` so that null and "" are both caught. An empty "ordersn" or "gid" is as useless as a missing one. I'll read the id into a local `infoId` for the check. The branches keep their own lookups, which return the same value, so the extras they put in stay exactly as they are today.

After that, two else branches close the gaps. One goes on the "usertype" check for an unknown role. The other goes on the outer chain for an unknown message type. Each shows its own message, so the user can tell an order that cannot be opened from a message type that cannot be opened. I'll keep the texts user-facing and leave out the raw codes. The codes mean nothing to a user, and they come from the server.

Edge cases follow from the order of the checks. A message with a valid "infotype" of "1" but an empty "infoid" now shows the no-linked-item notice and never reaches `ShopGoodsDetailActivity`. A message with "infotype" "4" and a valid id but "usertype" "3" shows the order notice. A message with no "infotype" key at all has a null `infoType`. It passes the id check if the id is present, matches none of the `equals` calls, since they are written constant-first and so null-safe, and falls into the final else. The two comments that now say the tap is ignored have to be reworded, because that stops being true. I'll also add imports for `TextUtils` and `Toast`. Nothing changes for the fragment that builds the adapter with `mActivity` and its list: the constructor and public surface stay the same.

Two concrete cases show the difference. Take a row with "infotype" "2" and "infoid" null. Today it starts `SelfPlayGoodsDetailActivity` with a null "gid". With the new checks it shows "This message has no linked item" and starts nothing. Take a row with "infotype" "5" and "infoid" "1234". Today the tap does nothing. With the new checks it shows "This message type can't be opened". A row with "infotype" "4", "usertype" "2" and "infoid" "A1" still opens `BuyerOrderDetailActivity` with "ordersn" set to "A1", as before.

A test should drive the click listener of a bound row and cover each of these cases. For valid rows of each type it should check which activity is started and with which extra. It should also check that no activity is started and a Toast is shown for an empty id, an unknown "infotype" and an unknown "usertype". A row with a null "infotype" should end up in the unknown-type notice, not in a crash.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.garviria.R;
 import com.garviria.activity.ShopGoodsDetailActivity;
@@ -121,9 +123,17 @@
 
 					String infoType = (String) list.get(position).get(
 							"infotype");
+					String infoId = (String) list.get(position).get("infoid");
+
+					// Every target screen needs "infoid"; without it there is nothing to open, so
+					// tell the user instead of starting a detail screen with no id.
+					if (TextUtils.isEmpty(infoId)) {
+						showOpenFailed("This message has no linked item");
+						return;
+					}
 
 					// Codes "1", "2" and "3" open the physical-goods, self-run-goods and auction
-					// detail screens with "infoid" as "gid"; other codes do nothing.
+					// detail screens with "infoid" as "gid"; other codes show a notice.
 					if ("1".equals(infoType)) {
 						// 实体商品
 
@@ -152,8 +162,8 @@
 						context.startActivity(intent);
 					} else if ("4".equals(infoType)) {
 						// For order messages, "usertype" "1" opens the seller's order view and "2"
-						// the buyer's, each with "infoid" as "ordersn"; any other value ignores
-						// the tap.
+						// the buyer's, each with "infoid" as "ordersn"; any other value shows a
+						// notice that the order cannot be opened.
 						String userType = (String) list.get(position).get(
 								"usertype");
 
@@ -175,7 +185,11 @@
 							intent.putExtra("ordersn",
 									(String) list.get(position).get("infoid"));
 							context.startActivity(intent);
+						} else {
+							showOpenFailed("This order can't be opened");
 						}
+					} else {
+						showOpenFailed("This message type can't be opened");
 					}
 				}
 			});
@@ -184,6 +198,10 @@
 		return convertView;
 	}
 
+	private void showOpenFailed(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	class MessageViewHolder {
 
 		TextView userName, message, time;
